The rating dialog sends every rating to the store listing, whatever the user picked. Someone who taps one or two stars is pushed to the public review page, which is the last place an unhappy user should land, and the host screen never hears about it. It should be possible to set a minimum rating that still opens the store. Lower ratings should only be saved, and the host should be told about them, for example to ask for feedback. Without this setting, every rating must keep opening the store exactly as it does now.

Today `rateApp(int rating)` does the same thing for every value. It dismisses the dialog, starts a VIEW intent for the market URI and writes the rating under `RATE_DIALOG_VALUE`. If no app handles that URI, the catch block falls back to the web URL and repeats the write. The rating is only ever stored; it never decides anything. So a one-star tap and a five-star tap both open the store. The dialog also offers no hook, so the screen that shows it cannot react to a poor score.

What I want is an optional threshold on the dialog plus an optional listener for ratings below it. Two short setters, `setStoreThreshold(int)` and `setOnLowRatingListener(...)`, keep this in the dialog's hands. I considered having each star listener decide whether to call `rateApp`. But those listener classes live elsewhere and each already calls `rateApp` with its own number, so the policy would be spread over five classes. `rateApp` is the single place every star, and the popup path calling `rateApp(3)`, goes through, so the check belongs at its top.

The default must change nothing. Stored as 0 and tested as `storeThreshold > 0 && rating < storeThreshold`, the threshold is a switch that is off until a caller sets a positive value. I avoid a default of 1: a rating of 0 from any caller would then quietly stop opening the store, and I cannot be sure no listener passes such a value. The setter keeps any value at or below 0 as "off", so a caller can also turn the check off again.

In the low branch I keep the existing pieces and their order as far as they apply: `dismiss()` first, then the same preference file, key, `putInt` and `apply()`. Only the intent is skipped. After that the listener, if one is set, gets the rating, and the method returns before the `try`. Calling the listener after `dismiss()` lets the host open its own feedback UI without two dialogs overlapping. The saved value is the same as on the store path, so whatever later reads `RATE_DIALOG_VALUE` sees no difference in stored format.

The listener is a small nested interface taking the rating as an `int`. A plain `Runnable` would lose the score, and the host will likely want it to word its follow-up. The interface goes at the end of the class, after `startActivityLogged`, so the dialog's existing members keep their order. The class header comment says `rateApp` opens the store listing and stores the rating. That becomes incomplete, so I extend it with the threshold behaviour and reflow the following sentences. The `rateApp` doc gets one more sentence for the same reason.

Two examples. With nothing set, `rateApp(2)` dismisses, starts the market intent and saves 2, exactly as now. `rateApp(5)`, which the fifth-star listener calls, does the same with 5. After `setStoreThreshold(4)`, `rateApp(2)` dismisses, saves 2, calls the listener with 2 and starts no activity. `rateApp(4)` is not below 4, so it still takes the store path and saves 4. With a threshold of 4 and no listener, `rateApp(1)` just dismisses and saves 1.

Edge cases: a negative threshold behaves like 0 because the setter clamps it. Setting the listener to null is allowed and simply skips the callback. Nothing in `onCreate` or the hint animation is affected, since the check only runs when `rateApp` is called. The constructor, the public `context` field that another screen reads preferences through, and the star fields all stay as they are. Existing construction and clicks compile and behave the same.

A test should pin down three things. First, without any setting, clicking the fifth star still launches the store intent, as the existing test setup expects. Second, with the threshold at 4, clicking the second star starts no activity, stores 2 and calls the listener with 2; that star's listener probably calls `rateApp(2)`, which still has to be checked. Third, a rating equal to the threshold still reaches the store.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating. Each star carries a listener built with this dialog, and
  * rateApp dismisses the dialog, opens the app's store listing and stores the rating in private
- * preferences. onCreate inflates the layout, fills the stars one by one as a hint and starts a
- * fading finger hint. Star views exist only after onCreate, so nothing may touch them before the
- * dialog is created.
+ * preferences. When a store threshold is set, lower ratings are stored without opening the
+ * store and handed to an optional low-rating listener instead. onCreate inflates the layout,
+ * fills the stars one by one as a hint and starts a fading finger hint. Star views exist only
+ * after onCreate, so nothing may touch them before the dialog is created.
  */
 package app.dialog;
 
@@ -38,6 +39,15 @@
      */
     public final Context context;
     /**
+     * Lowest rating that still opens the store listing. 0 (the default) means every rating opens
+     * the store.
+     */
+    private int storeThreshold = 0;
+    /**
+     * Told about ratings below the store threshold. May be null.
+     */
+    private OnLowRatingListener lowRatingListener;
+    /**
      * Null until onCreate runs, because the layout is inflated there rather than in the
      * constructor.
      */
@@ -53,11 +63,35 @@
     }
 
     /**
+     * Sets the lowest rating that opens the store listing. Values of 0 or less turn the check off,
+     * so every rating opens the store.
+     */
+    public final void setStoreThreshold(int threshold) {
+        this.storeThreshold = Math.max(0, threshold);
+    }
+
+    public final void setOnLowRatingListener(OnLowRatingListener listener) {
+        this.lowRatingListener = listener;
+    }
+
+    /**
      * Dismisses first, then opens the store listing, then saves the rating under the
      * RATE_DIALOG_VALUE key in the preferences file of the same name. apply() writes
-     * asynchronously.
+     * asynchronously. Ratings below a set store threshold are saved the same way, but the store
+     * is not opened and the low-rating listener, if any, receives the rating.
      */
     public final void rateApp(int rating) {
+        if (storeThreshold > 0 && rating < storeThreshold) {
+            dismiss();
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences("RATE_DIALOG_VALUE", Context.MODE_PRIVATE).edit();
+            editor.putInt("RATE_DIALOG_VALUE", rating);
+            editor.apply();
+            if (lowRatingListener != null) {
+                lowRatingListener.onLowRating(rating);
+            }
+            return;
+        }
         try {
             dismiss();
             // If no app can handle the market URI, this call throws before the preference write,
@@ -171,4 +205,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Receives ratings that fall below the store threshold.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(int rating);
+    }
 }
